Adding an item to the device calendar is unreliable. Every entry is written to calendar id 1, which may be missing, hidden or read-only on many devices, so the insert fails or lands somewhere the user never looks. Attending the same item twice makes a second entry and forgets the first, which removal can then never delete. An entry the user deleted in the calendar app is never recreated. Without calendar permission the handlers simply throw. Entries should go to a visible calendar the user can write to, with one entry per item.

Today the add handler builds a ContentValues with CALENDAR_ID fixed to 1, the title, start, end and a UTC time zone. It inserts that into CalendarContract.Events.CONTENT_URI. If the provider hands back a uri, the handler stores it in the "calendar_entries" preferences under the item's name and start string. The remove handler reads that uri back, deletes it, and drops the key. The comment on the CALENDAR_ID line calls id 1 "the device's first calendar", but nothing makes that true. Calendar ids are provider row ids. Row 1 may belong to a removed account, a hidden calendar, or a read-only subscription such as holidays or birthdays, where the access level forbids new events.

The second weakness is how the stored uri is used. The add handler never looks at what is already stored for the key. If the item is attended twice, the handler inserts a second entry and overwrites the stored uri with the new one, so the first entry is orphaned. Removal later deletes only the second, and the first stays in the user's calendar for good. The reverse case is also unhandled. If the user deleted the entry in their calendar app, or the calendar it lived in went away with its account, the stored uri points at nothing and the item has no entry.

The third weakness is permission. Reading the calendars and writing events both need runtime permission. Without it the content resolver throws a SecurityException out of the async handler. That exception reaches EventBus instead of ending in a quiet no-op.

So the calendar choice is made at insert time. I query CalendarContract.Calendars.CONTENT_URI for the _ID of calendars that are VISIBLE = 1 and whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, the lowest level that may add events. The results are ordered by IS_PRIMARY descending, so the account's primary calendar comes first when the device marks one. I take the first row. When there is none, the helper returns -1 and the handler inserts nothing and stores nothing. I concatenate the constant into the selection rather than passing it as a string argument. That keeps the comparison numeric without depending on SQLite's affinity rules.

I considered remembering a calendar id once in the preferences. The same preferences file holds entry keys, and adding a differently shaped key there would mix two kinds of data in a store that saved state already relies on. Querying on each add is cheap, since it runs on EventBus's background thread anyway, and it adapts when accounts come and go. The stored format stays exactly as it is: the same key built by entryKey, the same uri string as the value. Entries written by the current code keep working with both handlers.

For duplicates, the add handler first reads what is stored under the key. If there is a uri, I check whether the entry still lives. A single-column query on the entry's uri for Events.DELETED tells me whether a row exists and whether the provider has only marked it deleted pending sync. That second case matters because the provider keeps such rows until the sync adapter purges them. A bare update on them would report success and change an invisible row. If the entry is alive, I update it in place with the same title, start, end and zone values, and stop. The CALENDAR_ID column is put into the values only on the insert path, so an update never tries to move an entry between calendars. If the entry is gone, I drop the stale key and fall through to a fresh insert, which stores the new uri.

I could have passed a DELETED = 0 selection to the update directly. I am not confident the provider accepts a selection on a single-event uri, so the separate query is the safer form. The query is wrapped in try-with-resources. Cursor is Closeable, and a null cursor is simply skipped by the statement, so the helper checks for null only in its return expression.

For permissions I add a small helper around checkCallingOrSelfPermission. It exists on every API level, unlike checkSelfPermission, and in the app's own threads it answers for the app itself. Adding needs READ_CALENDAR, for the calendar query and the liveness query, and WRITE_CALENDAR, for the update or insert. Removal needs only WRITE_CALENDAR. When the permission is missing, both handlers return without touching the preferences. For removal this is deliberate. The key survives, so a removal retried after the user grants permission still finds the entry. Asking for permission is a screen's job and stays out of the Application.

Here are two examples. The user attends the lineup "Main Act" of "Summer Fest", starting at 2024-07-01T18:00:00Z, on a device whose row 1 is a read-only holiday calendar. Today the insert into calendar 1 is rejected by the provider, nothing is stored, and the item never appears. With the new lines, the query skips the holiday calendar because its access level is below contributor. The entry titled "Main Act - Summer Fest" goes into the user's primary writable calendar, and its uri is stored under "Main Act@2024-07-01T18:00:00Z".

The same user attends it a second time. Today a second entry appears, and the key now points only at the second one. With the new lines, the stored uri is found alive and updated in place, so the calendar still shows one entry. If the user had deleted that entry in the calendar app in between, the liveness check reports it gone, the key is replaced, and a new entry is inserted.

Some edge cases remain. The key still includes the start string. If an item's start time changes between two adds, the second add sees a different key and makes a new entry, exactly as today. Fixing that would mean changing the key format, which saved preferences rest on. The title rule stays as it was, including the event-itself case where item and event are the same object. The remove handler's body is unchanged apart from the permission check. A delete on a uri that no longer exists still just removes the key. The comment on the CALENDAR_ID line is now false and goes. I rewrite the handler's doc comment and extend the class comment to say where entries go.

A test on an emulator with calendar permission granted should pin down four things. Two adds of the same item leave exactly one row in Events under the stored uri. An add after deleting that row through the resolver yields a new live row and a new stored uri. With only a read-only calendar present, nothing is inserted and nothing is stored. Removal without WRITE_CALENDAR leaves the preference key in place.

Callers are unaffected. AddEventToCalender and RemoveEventFromCalender keep their shape, the handlers keep their names and signatures, and nothing public changes. The only difference they can notice is where entries land and that repeated adds no longer pile up.

@@ -1,9 +1,12 @@
 package com.evlemex.festyvent;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
 
@@ -37,7 +40,8 @@
 /**
  * Starts the event app: the server connection, the targeting and image services, the bus, the one
  * Login, and the server user saved on the device. It also keeps that saved user and the calendar
- * entries of what the user attends, and loads the social feeds.
+ * entries of what the user attends, one per item in a visible calendar the user may write to, and
+ * loads the social feeds.
  */
 public class FestyventApplication extends Application {
     private static ConnectionManager connectionManager;
@@ -114,21 +118,77 @@
         return item.name + "@" + item.getStartString();
     }
 
-    /** A lineup's entry is named after the lineup and its event; the entry's id is kept for removal. */
+    private boolean granted(String permission) {
+        return checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The calendar new entries go into: a visible one the user may add events to, the primary one
+     * first. Returns -1 when the device has no such calendar.
+     */
+    private long writableCalendarId() {
+        String[] projection = {CalendarContract.Calendars._ID};
+        String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        try (Cursor calendars = getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection,
+                selection, null, CalendarContract.Calendars.IS_PRIMARY + " DESC")) {
+            if (calendars != null && calendars.moveToFirst()) {
+                return calendars.getLong(0);
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the entry is still in its calendar and not marked deleted there. */
+    private boolean entryExists(Uri entry) {
+        String[] projection = {CalendarContract.Events.DELETED};
+        try (Cursor cursor = getContentResolver().query(entry, projection, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() && cursor.getInt(0) == 0;
+        }
+    }
+
+    /**
+     * A lineup's entry is named after the lineup and its event, and goes into a visible calendar the
+     * user may write to. The entry's uri is kept for removal and for adding the same item again, which
+     * updates the entry it already has instead of making a second one. Without calendar permission
+     * nothing is written.
+     */
     public void onEventAsync(AddEventToCalender event) {
+        if (!granted(Manifest.permission.READ_CALENDAR) || !granted(Manifest.permission.WRITE_CALENDAR)) {
+            return;
+        }
         ContentValues values = new ContentValues();
-        values.put(CalendarContract.Events.CALENDAR_ID, 1); // the device's first calendar
         values.put(CalendarContract.Events.TITLE, event.item == event.event ? event.event.name : event.item.name + " - " + event.event.name);
         values.put(CalendarContract.Events.DTSTART, Instant.parse(event.item.getStartString()).toEpochMilli());
         values.put(CalendarContract.Events.DTEND, Instant.parse(event.item.getEndString()).toEpochMilli());
         values.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+        String key = entryKey(event.item);
+        String existing = calendarEntries().getString(key, null);
+        if (existing != null) {
+            Uri existingEntry = Uri.parse(existing);
+            if (entryExists(existingEntry)) {
+                getContentResolver().update(existingEntry, values, null, null);
+                return;
+            }
+            // The entry was deleted in the calendar app or went away with its calendar.
+            calendarEntries().edit().remove(key).commit();
+        }
+        long calendarId = writableCalendarId();
+        if (calendarId < 0) {
+            return;
+        }
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         Uri entry = getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
         if (entry != null) {
-            calendarEntries().edit().putString(entryKey(event.item), entry.toString()).commit();
-        }
-    }
-
+            calendarEntries().edit().putString(key, entry.toString()).commit();
+        }
+    }
+
+    /** Without permission to write the calendar the entry's uri is kept, so a later removal still finds it. */
     public void onEventAsync(RemoveEventFromCalender event) {
+        if (!granted(Manifest.permission.WRITE_CALENDAR)) {
+            return;
+        }
         String entry = calendarEntries().getString(entryKey(event.item), null);
         if (entry != null) {
             getContentResolver().delete(Uri.parse(entry), null, null);
